Tapping a link in an article can crash the app. A gallery link on an item without photos throws, and a link whose scheme no installed app can open throws too. Such taps should do nothing, leaving the article in place.

The WebViewClient built in `adaptToNewsItem` takes over every link tap. Any URL containing VIEW.GALLERY goes straight to `newsItem.getPhotosArray().toArray(...)`. Every other URL is passed to `startActivity` with an ACTION_VIEW intent. The page only adds our own gallery button when the photos list is non-null and non-empty. But `getContent()` is inserted as raw HTML, and the match is only a `contains` check, so an article body can still hold a link that hits the gallery branch when the item has no photos. With a null list that is a NullPointerException. With an empty list it opens `PhotoViewerActivity` with nothing to show. The other branch has its own gap. Article bodies can carry links with custom or malformed schemes, and when no activity resolves the intent, `startActivity` throws ActivityNotFoundException out of `shouldOverrideUrlLoading`.

Both failures come from the same place, where a tapped link is handed to another screen. So I handle both in the client and don't touch the page builder. For the gallery I use the same test the page builder uses, null or `size() == 0`, and return true early so the tap is swallowed. For external links I wrap only the `startActivity` call in a catch of ActivityNotFoundException. I don't check `resolveActivity` first: the catch is simpler, it calls nothing new on the context, and it also covers a handler that disappears between the check and the launch. This needs one new import.

The method still returns true on every path, so the WebView itself never navigates. That part of the comment stays correct, and I update the rest of the comment to describe the ignored cases. One change in behaviour is visible: an item with an empty photos list no longer opens an empty photo viewer. A test should cover three cases: a VIEW.GALLERY URL on an item with null photos, the same URL with an empty list, and a URL whose scheme nothing handles. All three should return true without throwing.

Two examples. For an item with null photos, tapping `VIEW.GALLERY` throws a NullPointerException today and does nothing after the change. A link to `foo:bar` with no handler currently lets ActivityNotFoundException escape. After the change the exception is caught, the method returns true, and the article stays on screen.

@@ -7,6 +7,7 @@
  */
 package calnevik.net.anfnews;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -302,9 +303,13 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Any URL containing VIEW.GALLERY opens `PhotoViewerActivity`, passing the photos
-				// as a String array under "gallery". Every other URL goes to an ACTION_VIEW
-				// intent. Returning true means the WebView itself never navigates.
+				// as a String array under "gallery"; if the item has no photos the tap is ignored.
+				// Every other URL goes to an ACTION_VIEW intent, and is ignored when no app can
+				// open it. Returning true means the WebView itself never navigates.
 				if(url.contains("VIEW.GALLERY")) {
+					if (newsItem.getPhotosArray() == null || newsItem.getPhotosArray().size() == 0) {
+						return true;
+					}
 					String[] photoUrls = newsItem.getPhotosArray().toArray(new String[newsItem.getPhotosArray().size()]);
 					Bundle b = new Bundle();
 					b.putStringArray("gallery", photoUrls);
@@ -316,7 +321,11 @@
 				}
 				else {
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					getContext().startActivity(browserIntent);
+					try {
+						getContext().startActivity(browserIntent);
+					} catch (ActivityNotFoundException e) {
+						// No installed app handles this link, so the tap does nothing.
+					}
 				}
 				return true;
 			}
